In BaseListFragment, the difference between the invite list and a store section is spread over initView, initData and initInfo. Each tests OPTION against 28 on its own, and the fragment keeps two row lists of which one is always null. Anyone changing how a page is taken in has to check that all three methods still agree and that the right list is used. Please simplify this so the distinction is made once and there is a single row list to reason about. Requests, shown rows, titles and the empty view must stay exactly as they are.

The fragment serves two kinds of list, and the literal test OPTION == 28 decides between them in three methods. initView uses it to choose a row list and an adapter, initData to choose a path, and initInfo to choose a bean and, once more, a row list. The field comment even warns that all three must read the same value. A comment asking readers to keep three conditions in step is a good sign that there should be one condition.

The second awkward spot is the pair bookList and friendList. Only one of them is ever created, and the other stays null. So initInfo has to repeat the choice initView already made, just to find the list object the adapter holds. If the two choices ever drifted apart, the merge would run against a null list. The fragment does not need to know later which of the two it created; it needs the list the adapter was given.

The third is the shape of initInfo. It declares currentPage, totalPage, list and rows up front, and each branch then copies three bean fields and a list reference into them so that the code below can be shared. Those eight assignments say nothing beyond "hand this page to the common part", which is what a method call with parameters expresses directly.

I start with the condition. A small private method, isInviteList, returns OPTION == 28, and the three methods ask it instead of comparing the number themselves. I prefer that to a named constant for 28, because a constant would still leave three comparisons, and the rule that every other value means a store section would still have no home. The constructor signature stays as it is, since BaseOptionActivity creates the fragment with OPTION and a product type in two places.

Next, the two list fields become one field, rows. initView still creates a typed list in each branch, because GoldRecordAdapter is given a List of PayGoldDetail and OldPublicStoreListAdapter a List of BaseBookComic. Each branch assigns that same object to rows before passing it to the adapter. Keeping the locals typed means the adapter constructors receive arguments of the same static types as today.

The identity of that object matters more than its type. The adapter is told to redraw after rows has been filled, so rows has to be the very list the adapter holds and not a copy. The present comment on this sits inside the invite branch, although it is just as true for a store section. I move it above the condition and word it for both.

The field rows is a raw List, which I accept knowingly. The present initInfo already uses raw types so that both bean shapes can share the merge. A generic method would look tidier, but it would depend on the exact element types declared for list in RewardHistoryBean and YouLikeBean, and those would have to be checked first. They probably match the adapter lists, yet staying raw asks nothing new of either bean.

For the answer itself, initInfo keeps the empty check, the parsing and the title, and each branch ends by calling mergePage with the bean's list, current_page and total_page. The shared part becomes the body of mergePage, starting with the same condition, list != null && currentPage <= totalPage. In the section branch the call comes after setListTitle, so the title is still set before any row is touched, as it is now.

I could go further and give each kind of list its own small object holding the path, the parsing and the adapter. That would remove even the remaining branches, but the object would have to exist before both initView and initData run, and I would be tying the fragment to a call order that still has to be checked in the base class. With isInviteList each method reads the field when it runs, exactly as now, so no new dependency on order appears.

In initData the choice of a section path is a second condition nested inside the first. I move it to recommendListPath, which returns the comic path for productType 1, the audio path for 2 and the book path for everything else. I keep the three paths written out in full and do not assemble them from a word and a common ending, because a complete path is easier to search for. recommend_id is still added only in the section branch.

Take OPTION 9 with productType 1. Today initData enters the else branch, then the first inner branch, and url is "/comic/recommend-list". Afterwards isInviteList returns false, recommendListPath returns that same string, and recommend_id is put into the parameters as before. With OPTION 28 and productType 0, url is "/welfare/invite-friends" both ways, and productType is never looked at.

Now take a first invite answer with current_page 1, total_page 3 and two friends, while the row list is still empty. Today the values go through the four locals, rows points at friendList, and the two friends are merged into it, so NoLinePosition becomes 1, the empty view is GONE and the recycler view is VISIBLE. Afterwards mergePage receives the list, 1 and 3, and rows is the object initView gave to the adapter, so the outcome is the same. If no rows are left, NoLinePosition is -1 and the two visibilities swap. That last step asks rows.isEmpty() twice, and reading it once into a local makes it plain that both views follow one fact.

The failure cases do not move either. An empty json still returns before anything is parsed. A bean whose list is null still skips the merge, because that check travels with the shared body, and the last step still sets both views from whatever rows holds. A null bean would still fail on its first field access, inside initInfo as it does now. Several comments name the old arrangement, namely the overview at the top and those on OPTION, productType and the lists, so they have to be brought in line.

A test worth having pins the behaviour from outside. For OPTION 28 and for OPTION 9 with productType 0, 1 and 2, it should check the requested path and whether recommend_id is sent. For each kind of list it should then feed one answer with rows and one without, and check the adapter's rows, NoLinePosition and both visibilities. The section case should also confirm that the title is set when BaseOptionActivity is the host. Such a test should hold equally before and after this work, which is the point of it.

@@ -3,9 +3,9 @@
  * lists invited friends through a GoldRecordAdapter; any other value lists a store section's works
  * through an OldPublicStoreListAdapter. initView builds the row list and adapter for that option.
  * initData sends a page request built from OPTION, productType, recommend_id and the inherited
- * pageNumber. initInfo parses the answer with the matching bean and merges it into the row list
- * the adapter was given. The three constructor values go into the saved state and come back from
- * it, so a recreated fragment asks for the same list.
+ * pageNumber. initInfo parses the answer with the matching bean, and mergePage merges it into the
+ * row list the adapter was given. The three constructor values go into the saved state and come
+ * back from it, so a recreated fragment asks for the same list.
  */
 package com.jalrevo.read.ui.fragment;
 
@@ -57,22 +57,21 @@
     TextView noResultText;
 
     /**
-     * 28 selects the invite list and any other value a store section; initView, initData and
-     * initInfo must read the same value.
+     * Selects the invite list or a store section; only isInviteList tells the two apart, and
+     * everything else asks it.
      */
     private int OPTION;
     /**
-     * Picks the recommend-list path in initData: 1 the comic one, 2 the audio one, any other value
-     * the book one.
+     * Picks the path in recommendListPath: 1 the comic one, 2 the audio one, any other value the
+     * book one.
      */
     private int productType;
     private String recommend_id;
     /**
-     * Only one of bookList and friendList is created, by initView according to OPTION; the other
-     * stays null, and initInfo reads the same one.
-     */
-    private List<BaseBookComic> bookList;
-    private List<PayGoldDetail> friendList;
+     * The list object initView gave to the adapter: friends for the invite list, works for a store
+     * section. The raw type lets one field serve both.
+     */
+    private List rows;
     private BaseRecAdapter adapter;
 
     /**
@@ -86,6 +85,26 @@
         this.OPTION = OPTION;
         this.productType = productType;
         this.recommend_id = recommend_id;
+    }
+
+    /**
+     * True for the friends the user invited, false for the works of a store section.
+     */
+    private boolean isInviteList() {
+        return OPTION == 28;
+    }
+
+    /**
+     * The path that lists a store section's works for productType.
+     */
+    private String recommendListPath() {
+        if (productType == 1) {
+            return "/comic/recommend-list";
+        }
+        if (productType == 2) {
+            return "/audio/recommend-list";
+        }
+        return "/book/recommend-list";
     }
 
     @Override
@@ -125,13 +144,15 @@
         noResultLayout = binding.fragmentBaseListNoResultLayout;
         noResultText = binding.fragmentBaseListNoResultText;
         setupRecyclerView(recyclerView, 1, 0);
-        if (OPTION == 28) {
-            friendList = new ArrayList<>();
-            // initInfo fills this same list object and then notifies the adapter, so the list must
-            // not be swapped for a new one.
+        // mergePage fills rows and then notifies the adapter, so rows must be the very list object
+        // the adapter is given.
+        if (isInviteList()) {
+            List<PayGoldDetail> friendList = new ArrayList<>();
+            rows = friendList;
             adapter = new GoldRecordAdapter(friendList, activity, false, OPTION);
         } else {
-            bookList = new ArrayList<>();
+            List<BaseBookComic> bookList = new ArrayList<>();
+            rows = bookList;
             adapter = new OldPublicStoreListAdapter(activity, 7, bookList, false);
         }
         recyclerView.setAdapter(adapter, true);
@@ -145,16 +166,10 @@
         String url;
         // Each request gets fresh parameters, so nothing from an earlier request is carried over.
         readerParams = new ReaderParams(activity);
-        if (OPTION == 28) {
+        if (isInviteList()) {
             url = "/welfare/invite-friends";
         } else {
-            if (productType == 1) {
-                url = "/comic/recommend-list";
-            } else if (productType == 2) {
-                url = "/audio/recommend-list";
-            } else {
-                url = "/book/recommend-list";
-            }
+            url = recommendListPath();
             // Only section lists send recommend_id; the invite list is asked for by page alone.
             readerParams.putExtraParams("recommend_id", recommend_id);
         }
@@ -169,30 +184,25 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        int currentPage;
-        int totalPage;
-        // Raw types let both bean shapes share the merge below: list is the page the server sent,
-        // rows the list the adapter shows.
-        List list;
-        List rows;
-        if (OPTION == 28) {
+        if (isInviteList()) {
             RewardHistoryBean bean = gson.fromJson(json, RewardHistoryBean.class);
-            currentPage = bean.current_page;
-            totalPage = bean.total_page;
-            list = bean.list;
-            rows = friendList;
+            mergePage(bean.list, bean.current_page, bean.total_page);
         } else {
             YouLikeBean bean = gson.fromJson(json, YouLikeBean.class);
-            currentPage = bean.current_page;
-            totalPage = bean.total_page;
-            list = bean.list;
-            rows = bookList;
             // A section page shows the server's label as the title, but only when
             // BaseOptionActivity hosts it.
             if (activity instanceof BaseOptionActivity) {
                 ((BaseOptionActivity) activity).setListTitle(bean.label);
             }
-        }
+            mergePage(bean.list, bean.current_page, bean.total_page);
+        }
+    }
+
+    /**
+     * Merges one answered page into rows and updates the views to match. The raw type lets both
+     * bean shapes share this: list is the page the server sent, rows the list the adapter shows.
+     */
+    private void mergePage(List list, int currentPage, int totalPage) {
         // Page 1 replaces the rows; a page past the last adds nothing.
         if (list != null && currentPage <= totalPage) {
             // Page 1 is a refresh. Old rows are cleared and loading more is switched on again,
@@ -213,8 +223,9 @@
         adapter.NoLinePosition = rows.size() - 1;
         adapter.notifyDataSetChanged();
         // The empty view and the list swap places, so only one of them is visible.
-        noResultLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = rows.isEmpty();
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
